The document row in the live chat list shows the attachment's raw MIME type under its own text view. For office files this is a very long technical string that tells a customer or agent little. Show a short, familiar label such as PDF or DOCX instead, so that people can recognise a document at a glance. Where no sensible label can be determined, keep showing the MIME type.

Today bind passes file.mimeType straight to binding.titleText. For a PDF that reads "application/pdf", which is tolerable. For a Word document it reads "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which means nothing to most people and probably gets cut off or wrapped in a chat row. The name and the MIME type are both at hand in bind, so a shorter label can be worked out in the holder without asking the attachment for anything new.

There are two sources for such a label, and neither is enough alone. The extension in the name is simple to read, but a name can lack one or carry something misleading, as in "report.final". The MIME type is more reliable for the common document formats, but a generic type such as "text/plain" covers logs, notes and source files alike. I therefore look the MIME type up in a small table of formats that map cleanly to one label, and use the extension only when the table has no entry. Taking the part after the slash is tempting because it needs no table, but for the office types it leaves most of the long string in place.

Some concrete values: "offer.docx" with the Word type above shows that whole type at present, and will show "DOCX". "notes.log" with "text/plain" shows "text/plain" now and will show "LOG", because that type is deliberately left out of the table. "report.final" with "application/pdf" becomes "PDF", since the table is consulted first. A file called "statement" with "application/octet-stream" has no usable extension, so it keeps the text it has today.

The extension needs some limits, otherwise any text after a dot becomes a label. I accept one to five letters or digits with at least one letter, so "backup.2024" does not turn into "2024" while "archive.7z" still gives "7Z". A dot at the very start of the name does not count as the start of an extension. MIME types are case-insensitive and may carry parameters, so the lookup drops everything from the first semicolon, trims and lowercases. Falling back with ?: file.mimeType means that setTextValue receives exactly the same value as now whenever no label is found, even if that value is null. The lowercase and uppercase calls do not depend on the device language, but they need Kotlin 1.5 or later, which still has to be checked against the build.

The constructor stays as it is, so the factory function that creates the holder from a ProgressBinding is unaffected. The header comment says that bind fills in the MIME type, which would no longer be accurate, so it has to change too. Tests should bind items and check the text of titleText for a known type, a known type with a parameter, an unknown type with a good extension, a purely numeric extension, and a name without a dot.

@@ -1,7 +1,7 @@
 /*
  * Shows a document attachment row in the live chat list and turns taps into listener calls that
  * depend on the upload state. bind picks the newest item from payloads, stores the attachment and
- * the host listener in fields, fills in the name and MIME type, and toggles the overlay, progress
+ * the host listener in fields, fills in the name and type label, and toggles the overlay, progress
  * and retry views. The click handlers set up once in init read those fields, so they act on
  * whatever was bound last. They do nothing before the first bind or when the host is not a
  * LiveChatView.
@@ -69,7 +69,7 @@
         listener = host as? LiveChatView
 
         binding.subtitleText.setTextValue(file.name)
-        binding.titleText.setTextValue(file.mimeType)
+        binding.titleText.setTextValue(shortTypeLabel(file.name, file.mimeType) ?: file.mimeType)
 
         // Every branch sets all three views, because a recycled holder may still show the previous
         // item's state.
@@ -91,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Returns a label such as "PDF", taken from the MIME type if it is a known one and otherwise
+     * from the extension in the name. It is null when neither gives a usable label.
+     */
+    private fun shortTypeLabel(name: String?, mimeType: String?): String? {
+        val knownLabel = mimeType?.let { TYPE_LABELS[it.substringBefore(';').trim().lowercase()] }
+        if (knownLabel != null) return knownLabel
+
+        val extension = name?.takeIf { it.lastIndexOf('.') > 0 }?.substringAfterLast('.')
+        return extension
+            ?.takeIf { it.length in 1..MAX_EXTENSION_LENGTH }
+            ?.takeIf { text -> text.all { it.isLetterOrDigit() } && text.any { it.isLetter() } }
+            ?.uppercase()
+    }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 5
+
+        // Generic types such as text/plain are left out, because the extension says more there.
+        val TYPE_LABELS = mapOf(
+            "application/pdf" to "PDF",
+            "application/msword" to "DOC",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
+            "text/csv" to "CSV"
+        )
+    }
 }
